Contact section headers use the contact's stored first letter exactly as it arrives. "a" and "A" become two sections, an accented or full-width "A" becomes another, a value longer than one letter is shown whole, and a missing or blank letter gives an empty header bar. Headers should show one upper-case letter, with case, accented and full-width variants of A to Z in the same section. Contacts whose value is missing, blank or doesn't start with a letter should share a "#" section. Letters of other scripts keep their own sections, and the contact data stays untouched.

The header takes whatever getFirstletter returns and uses it twice: bindViewHolder puts it straight into the name view, and equals compares it with the other header's value through TextUtils.equals. Nothing between the model and those two uses decides what a section actually is. The raw string is both the caption and the identity of the section, so any irregularity in the data shows up on screen as an extra or empty group.

Two inputs show this. Take one contact with "a" and another with "A". Today TextUtils.equals("a", "A") is false, so the two headers are different sections and one of them is captioned in lower case. With the new rule both map to "A", equals returns true, and both captions read "A". Now take one contact with null and one with an empty string. Today those two headers are unequal, and each binds as a bar with no text. Under the new rule both give "#", so they are equal and the bar has a caption.

The cure is to put a single derived value, the section, between the model and both uses. What matters most is that the caption and the equality come from the same computation. If I only upper-cased in bindViewHolder, the list could hold two headers that both read "A" and still count as different, which is worse than what we have. If I only relaxed equals to ignore case, the caption would depend on which contact's header happened to survive. So getSection feeds both places, and neither reads the raw letter any more.

Another option is to clean the letter in the constructor and write it back into the model. I don't want that. The model belongs to the caller, and ContactAdapter reads getModel().getFirstletter() from the header and passes it to PinYinUtils.getFirstChar. Changing the stored value there could alter what that code computes. getModel keeps returning the same object with the same letter, and the section exists only inside the header. I also compute it on demand instead of storing it in a field, because today a header reflects the model's current letter at the moment it is bound or compared, and that should hold.

The rule itself goes in steps. Null becomes an empty string, surrounding whitespace is trimmed, and if nothing is left the answer is "#". Otherwise I take the first code point, not the first char, so a letter outside the basic plane isn't cut in half. If that code point isn't a letter, for instance "7" or "+", the answer is "#" as well. A stored "#" lands in the same group, which is what anyone would expect. A longer value such as "Zh" is reduced to "Z", since the header is meant to show a first letter and nothing else.

For variants of Latin letters I upper-case the code point and then run it through Normalizer with NFKD. That form splits an accented letter into its base letter plus a mark, and it also turns full-width forms into plain ones. Full-width input is quite likely in an app that works with pinyin. So "é" becomes "É", decomposes to "E" plus an accent, and joins "E"; full-width "Ａ" joins "A". Character.toUpperCase on a code point doesn't depend on the device locale, so a Turkish phone won't group "i" differently from any other.

I only accept the decomposed character when it falls in A to Z. Without that check, decomposition would damage other scripts: a Hangul syllable would shrink to its leading consonant, and a voiced kana would lose its mark. Those letters keep the upper-cased original as their section, so a contact filed under "Я" or under a Chinese character still gets that caption. Sending everything outside A to Z to "#" would be simpler, but it would throw away sections that work today.

One thing has to be checked outside this class. SelectContactActivity builds a header from a contact model, and the order of contacts is probably settled before or around that point. If the sort uses the raw letter, contacts that now share a section, such as null, "7" and "#", may not sit next to each other, and the adapter could then show a section in more than one stretch of the list. Scattered raw values already produce awkward groups, so this isn't a new kind of problem, but the sort order is worth looking at when trying out the screen.

The comments have to follow. The description at the top says the header shows the contact's first letter and that sharing the letter makes two headers the same. The comment on equals says two null letters count as equal, and the one in bindViewHolder says only the first letter is bound. All three should speak of the section instead. Null letters still match each other, but now because both fall under "#", along with blanks and digits.

Tests should pin the mapping through equals and the bound caption. "a", "A", " a", "á" and full-width "Ａ" must all be equal and show "A". Null, "", "  ", "7" and "#" must all be equal and show "#". "Zh" must equal "Z", "A" must not equal "B", and neither may equal "#". "я" should show "Я" and stay apart from "#", and a Hangul syllable should come through whole. One last check should confirm that getModel().getFirstletter() still returns the stored "a" after the header has been compared and bound.

@@ -1,6 +1,7 @@
 /*
- * Builds the section header row for a contact list and shows one contact's first letter. Two
- * headers count as the same when they share that letter. Contact rows point at a header of this
+ * Builds the section header row for a contact list and shows the section that one contact falls
+ * under: a single upper-case letter, or "#" when the contact has no usable first letter. Two
+ * headers count as the same when they share that section. Contact rows point at a header of this
  * type, which lets the adapter group them into sections.
  */
 package com.misaren.tree.item;
@@ -21,12 +22,18 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class ContactHeadItem
         extends AbstractFlexibleItem<ContactHeadItem.ViewHolder>
         implements IHolder<ContactDataModel>,
         IHeader<ContactHeadItem.ViewHolder>, IFilterable<String> {
+    /**
+     * Section for contacts whose first letter is missing, blank or not a letter at all.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private ContactDataModel data;
 
     public ContactHeadItem(ContactDataModel data) {
@@ -34,15 +41,15 @@
     }
 
     /**
-     * Two headers are equal when their models give the same first letter, compared with
-     * TextUtils.equals; two null letters also count as equal. So separate header objects built for
-     * different contacts that start with the same letter match each other.
+     * Two headers are equal when their models fall under the same section, which is also the text
+     * the header shows. So separate header objects built for different contacts match each other
+     * when their letters differ only in case, accent or width, or when neither has a usable letter.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof ContactHeadItem) {
             ContactHeadItem inItem = (ContactHeadItem) o;
-            return TextUtils.equals(this.data.getFirstletter(), inItem.getModel().getFirstletter());
+            return TextUtils.equals(this.getSection(), inItem.getSection());
         }
         return false;
     }
@@ -60,14 +67,44 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
-        // Only the first letter is bound; no other part of the contact model appears in the
-        // header.
-        holder.mBinding.name.setText(data.getFirstletter());
+        // Only the section is bound; no other part of the contact model appears in the header.
+        holder.mBinding.name.setText(getSection());
     }
 
     @Override
     public ContactDataModel getModel() {
         return data;
+    }
+
+    /**
+     * Returns the section of this header's contact. It is worked out from the model on each call
+     * and the model itself keeps its letter as it is.
+     */
+    private String getSection() {
+        return toSection(data.getFirstletter());
+    }
+
+    /**
+     * Reduces a stored first letter to one upper-case letter. Accented and full-width variants of
+     * A to Z join the plain letter, letters of other scripts stand for themselves, and everything
+     * else goes to OTHER_SECTION.
+     */
+    private static String toSection(String letter) {
+        String text = letter == null ? "" : letter.trim();
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        String own = new String(Character.toChars(Character.toUpperCase(first)));
+        char base = Normalizer.normalize(own, Normalizer.Form.NFKD).charAt(0);
+        // Decomposing would break up letters such as Hangul syllables, so only A to Z is taken.
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return own;
     }
 
     /**
